Starting a balance test on the Ronin gimbal only fires the start action. The callback says whether the action was accepted, but nobody follows the test after that. The balance-test polling logic exists, yet starting a test never reaches it, so stateCallback never learns that a test is running or how the pitch and roll checks came out.

After a successful start, the test should be followed to the end like calibration is. State updates should report testing right away and deliver the results as soon as the gimbal reports them, without waiting out the full window. A repeated start must not stack up duplicate followers.

Today startBalanceTest calls performAction on the StartBalanceTest gimbal key and relays the outcome to the caller. Its own comment says the callback reports acceptance, not the result. The method that would track the result, waitForBalanceTest, is not reached from startBalanceTest. As far as I can tell it is never started from inside this class. startCalibration, by contrast, follows its successful write with waitForSystemCalibration, so calibration progress reaches stateCallback but balance-test progress never does. That asymmetry is the gap.

The smallest fix that fits the class is to start the existing poller once the action succeeds. I do not want to call waitForBalanceTest directly inside the DJIActionCallback the way startCalibration does inside its DataCallback. That would block the cache's callback thread for the whole sixty-second loop plus the latch wait, and that thread is probably shared with other cache work. Instead I start the poller on its own thread through a small synchronized method. A boolean field, balanceTestPolling, records whether a poller is already running.

If a second start arrives while one is running, no new thread is launched. Both pollers would share the same latch and reset the same calibrationDone flag, so a second one would only clobber the first. The running poller reads the same balance_test parameter anyway and will pick up the new result. The flag is cleared in a finally block under the same monitor, so a poller that throws does not lock out later tests.

Two details of waitForBalanceTest itself matter once it actually runs. First, the loop sleeps before its first notifyBalanceTestState, so a caller hears nothing for two seconds after starting. I set pitchRangeExtended to true and publish once before the loop. An unfinished response would set the same flag anyway, so this only moves the first "testing" update forward. Second, the loop has no exit and always runs the full sixty seconds, even after a finished status has counted the latch down. I add a check after each sleep that breaks out when calibrationDone is set. The following waitForLatch(61) then returns at once because the latch was already counted down. The final notifyBalanceTestState still runs, and the timeout fallback to UNKNOWN stays untouched for the case where no finished status arrives.

Because the loop now reads calibrationDone while poll responses set it from another thread, I make the field volatile. Without that, the break might never see the update. Calibration reads and writes the same field, and volatile is harmless there. I leave the calibration loop's full-window behaviour alone because this change is about the balance test.

For an example, take a balance_test value of 132 coming back on the first poll. Bits 6-7 give (132 >> 6) & 3 = 2, which means finished. The pitch result is BalanceTestResult.values()[(132 >> 2) & 3], that is index 1, and roll is values()[(132 >> 4) & 3], index 0. Today, after startBalanceTest succeeds, nothing polls, so gimbalState keeps its old values and stateCallback gets nothing. With the change, stateCallback gets isBalanceTesting true immediately. The first read is posted at about two seconds. At the next check, about four seconds in, calibrationDone is true and the loop ends. The final update carries testing false with pitch at index 1 and roll at index 0, rather than arriving only after sixty seconds. If the gimbal only ever answers with status 0, the poller runs the whole window and ends with UNKNOWN for both axes, as it does now.

Edge cases include a failed start action: onFails reports the error and no poller starts. A start while a calibration wait is running would still share the latch. I accept that as before, since the two operations are not expected together. A test should check several things. A successful start leads to an immediate state with isBalanceTesting true. A finished response ends polling early with the decoded results. A second start during polling does not create a second thread. After the poller ends, balanceTestPolling is false again so a new test can be followed.

@@ -57,9 +57,15 @@
     /**
      * Set true by a poll response when a final result arrives; if it is still false after the
      * wait, the waiting method writes fallback results. Both the calibration and balance-test
-     * waits use it.
-     */
-    private boolean calibrationDone;
+     * waits use it. Volatile because the waiting loop reads it while poll responses set it on
+     * another thread.
+     */
+    private volatile boolean calibrationDone;
+    /**
+     * True while a balance-test poller started by startBalanceTest is running, so a repeated start
+     * does not launch a second poller over the same latch and flag.
+     */
+    private boolean balanceTestPolling = false;
     /**
      * User-parameter name written to start calibration and read back to learn its progress.
      */
@@ -359,13 +365,17 @@
     }
 
     /**
-     * Same polling pattern as waitForSystemCalibration, but for the balance_test parameter, for 60
-     * seconds and with a latch limit of 61. It reuses calibrationDone and latch, which a
-     * calibration wait also clears and arms.
+     * Same polling pattern as waitForSystemCalibration, but for the balance_test parameter, for up
+     * to 60 seconds and with a latch limit of 61; polling stops as soon as a finished status
+     * arrives. It reuses calibrationDone and latch, which a calibration wait also clears and arms.
      */
     private void waitForBalanceTest() {
         this.calibrationDone = false;
         this.latch.setUpLatch(1);
+        // Report the test as running straight away, so stateCallback does not wait two seconds
+        // for the first update after the test starts.
+        setPitchRangeExtended(true);
+        notifyBalanceTestState();
         final long calibrationStartTime = System.currentTimeMillis();
         final Runnable r = new Runnable() {
 
@@ -403,9 +413,13 @@
         };
         while (System.currentTimeMillis() - calibrationStartTime < 60000) {
             try {
-                // Unlike the calibration loop, this one sleeps before publishing, so the first
-                // state update comes two seconds in.
+                // Unlike the calibration loop, this one sleeps before publishing; the first update
+                // is sent before the loop instead. Once a finished status has arrived there is
+                // nothing left to poll, so the loop ends early.
                 Thread.sleep(2000);
+                if (this.calibrationDone) {
+                    break;
+                }
                 notifyBalanceTestState();
                 CallbackDispatcher.post(r);
             } catch (InterruptedException e) {
@@ -585,8 +599,8 @@
 
     @Override
     public void startBalanceTest(final CommonCallbacks.CompletionCallback callback) {
-        // Only triggers the StartBalanceTest action; callback reports whether the cache accepted
-        // it, not the test result.
+        // Triggers the StartBalanceTest action; callback reports whether the cache accepted it,
+        // not the test result, which then reaches stateCallback through a background poller.
         DJISDKCache.getInstance().performAction(KeyHelper.getGimbalKey("StartBalanceTest"), new DJIActionCallback() {
 
             @Override
@@ -597,8 +611,33 @@
             @Override
             public void onSuccess() {
                 CallbackDispatcher.postCompletionResult(callback, null);
+                RoninMxGimbal.this.startBalanceTestPolling();
             }
         });
+    }
+
+    /**
+     * Runs waitForBalanceTest on its own thread so the action callback is not blocked for the
+     * polling window. A start while a poller is still running is ignored, since that poller reads
+     * the same parameter and will report the new result.
+     */
+    private synchronized void startBalanceTestPolling() {
+        if (this.balanceTestPolling) {
+            return;
+        }
+        this.balanceTestPolling = true;
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    RoninMxGimbal.this.waitForBalanceTest();
+                } finally {
+                    synchronized (RoninMxGimbal.this) {
+                        RoninMxGimbal.this.balanceTestPolling = false;
+                    }
+                }
+            }
+        }, "RoninMxBalanceTest").start();
     }
 
     @Override
